The conversion code for weather alert results is harder to follow than the work it does. Both directions step through the alert entries by hand. On the write side, variables are declared well before they are needed, and one named for a class name later carries the contact name and the data note, with a comment to excuse it. The rule for writing an optional string is also spelled out twice. Please simplify this so each value has one meaning and the optional-string rule lives in one place. Stored keys, entry order and failure behaviour must stay the same.

The awkwardness is clearest on the write side. Before the loop, canonicalName, appFunctionSpec2 and element are all declared without a value, then assigned on each pass, canonicalName only when spec is not null. Once the loop is over, canonicalName is assigned src.getContactName() and later src.getDataNote(). A comment has to explain that it is a scratch variable by then. Anyone reading the setString call for contactName sees a value called canonicalName and has to go back to find out what it holds. That is the main thing I want to remove.

The loops are the second part. The write side takes an explicit iterator and calls hasNext and next itself, and the read side keeps size and index and increments the index by hand. Neither uses the position or the iterator for anything except reaching the next entry, so an enhanced for loop says the same thing with less to check. On the read side the element still needs its cast to AppFunctionData, so I loop over Object and keep the cast where the entry is handed to alertEntryFactory. I also join the declaration of list to its assignment, because nothing happens between the two but a comment.

With the loop variable declared by the for statement, appFunctionSpec2 can be declared inside the body, starting at null, and canonicalName inside the branch that runs when spec is not null. The existing comment says the spec is reset for each element. That wording only makes sense for a variable that outlives one pass, so I reword it to say just what a null spec leads to. The check on a null canonical name, with its Errors.fail call and return null, stays where it is, since it has to leave the whole method and not just skip an entry.

For the two optional strings I want a small private static method that takes the builder, the key and the value, and calls setString only when the value is not null. Giving each string its own well-named local would cure the misleading name but leave the same condition written twice. I leave openInApp with its own check: it goes through setPendingIntent, not setString, and it occurs once, so a more general helper would add machinery for a single caller. locationName also stays a direct setString call, because it is written without any condition today and routing it through the helper would quietly change what a null there does.

Take a result with contactName "Harbour desk" and a null dataNote. Under the present lines, canonicalName becomes "Harbour desk" and is written under "contactName", then becomes null and nothing is written under "dataNote". Under the new lines the helper is called twice: the first call writes "Harbour desk" under "contactName" and the second returns without touching the builder. The keys and the order of the writes are identical. An empty string is not null, so it is written before and after alike.

On the read side, take three stored entries A, B and C. Today size is 3 and index runs over 0, 1 and 2, so list ends up as A, B, C. The new loop visits them in the same sequence and gives the same list, and with no entries both forms leave list empty. The one theoretical difference is that an iterator objects if the list is changed while it is being walked. The loop body only passes single entries on, so that probably cannot arise here. The comment that says entries are converted by index becomes false, so I change it to speak of list order.

With the explicit iterator gone, the Iterator import has no remaining purpose, because that loop is what needed it, so it goes too. Nothing else in the file relies on it. The new method is private, so no caller gains or loses anything, and the signatures around it are untouched.

A test should pin the behaviour that must survive. A round trip with two distinct alerts should return them in their original order, once with a null spec and once with a real one. A second case should set contactName and leave dataNote null, then check that the first comes back and the second reads as null. Swapping which of the two is present would catch a key passed to the wrong call, which is the likeliest slip in this kind of tidy-up.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.AppFunctionData;
 import unnamed.AppFunctionDataBuilder;
@@ -32,16 +31,12 @@
         // A missing alerts key fails, but an empty list passes and produces a result with no
         // alerts.
         if (alertData != null) {
-            ArrayList<AlertEntry> list;
             // collectionSizeOrDefault returns the list's size because it is a Collection, so the
             // capacity matches the entry count; the 10 applies only to non-collection iterables.
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alertData, 10));
-            int size = alertData.size();
-            int index = 0;
-            // Entries are converted by index, so alert order is kept across the round trip.
-            while (index < size) {
-                list.add(alertEntryFactory.fromAppFunctionData((AppFunctionData)alertData.get(index)));
-                ++index;
+            ArrayList<AlertEntry> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alertData, 10));
+            // Entries are converted in list order, so alert order is kept across the round trip.
+            for (Object alert : alertData) {
+                list.add(alertEntryFactory.fromAppFunctionData((AppFunctionData)alert));
             }
             // locationName is checked only after every alert has been converted.
             String locationName = appFunctionData.getString("locationName");
@@ -74,20 +69,14 @@
         AppFunctionDataBuilder builder = AppFunctionSerializer.super
             .getAppFunctionDataBuilder(spec, "com.selvarex.gradientweather.core.appfunctions.models.WeatherAlertResult");
         Iterable<AlertEntry> iterable = (Iterable<AlertEntry>)src.getAlerts();
-        String canonicalName;
-        AppFunctionSpec2 appFunctionSpec2;
-        AlertEntry element;
         ArrayList<AppFunctionData> list = new ArrayList<AppFunctionData>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        final Iterator<AlertEntry> iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            // Reset for each element: with a null spec, every entry is serialized with a null
-            // property spec.
-            appFunctionSpec2 = null;
+        for (AlertEntry element : iterable) {
+            // With a null spec, every entry is serialized with a null property spec.
+            AppFunctionSpec2 appFunctionSpec2 = null;
             if (spec != null) {
                 // With a spec, the element's canonical class name selects the nested property spec
                 // registered under "alerts"; a null canonical name takes the Errors.fail branch.
-                canonicalName = element.getClass().getCanonicalName();
+                String canonicalName = element.getClass().getCanonicalName();
                 if (canonicalName == null) {
                     Errors.fail("Required value was null.");
                     return null;
@@ -100,16 +89,8 @@
         // written.
         builder.setDataList("alerts", list);
         builder.setString("locationName", src.getLocationName());
-        // canonicalName is reused as a scratch variable for the optional contactName and dataNote
-        // strings.
-        canonicalName = src.getContactName();
-        if (canonicalName != null) {
-            builder.setString("contactName", canonicalName);
-        }
-        canonicalName = src.getDataNote();
-        if (canonicalName != null) {
-            builder.setString("dataNote", canonicalName);
-        }
+        setOptionalString(builder, "contactName", src.getContactName());
+        setOptionalString(builder, "dataNote", src.getDataNote());
         PendingIntent openInApp = src.getOpenInApp();
         if (openInApp != null) {
             builder.setPendingIntent("openInApp", openInApp);
@@ -123,4 +104,11 @@
         // check in the typed overload.
         return this.toAppFunctionData(appFunctionSpec2, (WeatherAlertResult)o);
     }
+    
+    // Leaves the key out entirely when the value is null.
+    private static void setOptionalString(AppFunctionDataBuilder builder, String key, String value) {
+        if (value != null) {
+            builder.setString(key, value);
+        }
+    }
 }
